The shop API interface can add a product to the cart, remove one, and read the cart back. It has no call to change how many of a product the cart holds, and none to empty the cart. A customer who wants one bottle instead of three, or who wants to start over, can only be served by chains of remove and add calls. That costs round trips and can leave a half-changed cart if one call fails. The cart screen needs both actions as single requests, using the same headers, body and answer as the other cart calls.

The interface declares every call the app makes to the shop server. Each method is a Retrofit POST with the same four headers, AccessToken, SessionCustId, AppVersion and DeviceType, and one body. The cart group has three members. addToCart posts a CartDetailRequest to api/cart/add. removeItemCart posts the same type to api/cart/remove. getCartDetail posts it to api/cart/detail. All three answer with a CartResponse. The comments above the group say so outright: add and remove differ only in their path, and the detail call reuses their types.

The gap is in what that group can express. The app can add to the cart and take away from it, but it cannot say "this line should now hold N" or "empty the cart". Both are ordinary cart-screen actions. Today a quantity change has to be built from the two existing calls. Going from three bottles to one probably means removing the line and adding it back with the new amount. That is two requests, and if the second fails the line is gone. Emptying a cart with five lines means five remove calls, one per line, each a separate chance to fail halfway. Neither sequence is atomic from the customer's point of view, and both multiply the network traffic on a screen where people tap quickly.

The fix belongs in this file because this file is where the app's calls to the server are declared. I add two methods to the cart group. updateCartQuantity posts to api/cart/update and sets a line's quantity to the value in the body instead of adding to it. clearCart posts to api/cart/clear and empties the cart for the session. Both take the same four headers as every other call, a CartDetailRequest body, and a Call<CartResponse>. Wherever the app calls them, it can treat the answer exactly as it treats an add or a remove: the new cart comes back in one object.

I also considered a loose JsonObject body, as getProductDetail and updateFavorite use. I keep the typed body instead. The cart calls already agree on CartDetailRequest and CartResponse, and the existing comment makes that sharing a point of the design. A new cart call that suddenly took a JsonObject would split the group for no gain. The code that builds a CartDetailRequest for add or remove can then build one for an update with a different quantity, and for a clear it can simply leave the product fields unset. I also rule out widening removeItemCart with an extra flag or quantity header. That would change the protocol of a call that already works, while a separate path leaves it alone.

Placement follows the group's order. The update call goes between add and remove, since it sits between them in meaning, and clear goes after remove and before the detail call. That keeps the mutating calls together and the read last. Both new methods indent their header parameters to line up under the opening parenthesis, as the file does everywhere. For updateCartQuantity that is deeper than for addToCart, while clearCart happens to match addToCart's column.

Two comments become false and need mending. The one above addToCart says "Add and remove share" the body and answer. It now has to name all four mutating calls, and its remark that only the path differs still holds for them. The one above getCartDetail says it uses "the same body and answer types as the add and remove calls", which undersells the group once it has five members. I reword it to refer to the other cart calls. Each new method gets its own short doc comment saying what it does, in the same tone as the existing ones.

Nothing that callers do today changes. No existing method's path, headers, parameter order or types move. The header annotations on the new methods use exactly the same names, so a null token or session id is still left out by Retrofit, as the login comment describes. ProductReviewsActivity's call to getProductDetail and the helper in APICallSingleton that hands out the interface compile and behave as before. Retrofit validates each method's annotations when it is first invoked, so two new well-formed methods cannot break the proxy for the others.

Take a customer with one cart line of product 42 at quantity three who sets it to one. Under the present lines, the app sends a remove for product 42 and then an add with quantity one: two requests, two CartResponse objects, and a moment where the line does not exist. Under the new lines it sends one updateCartQuantity with quantity one and gets back a single CartResponse whose line reads one. For a cart with five lines that the customer empties, the present lines need five removeItemCart calls. The new lines need one clearCart and return a CartResponse with no lines.

Edge cases are mostly the server's to decide, but the declarations should not get in the way. An update to zero may reasonably behave like a remove. The interface passes whatever the body holds, so that stays a server rule rather than something frozen into the client. Clearing an already empty cart should just return an empty CartResponse. Because the body is the same type as the other cart calls, a caller that fills in store and user details for add can do the same for clear.

A test should pin down the request each new method produces, using a mock web server and the real Retrofit builder. updateCartQuantity should send a POST to api/cart/update, and clearCart one to api/cart/clear. Each should carry all four headers with the values passed, and each should serialise the CartDetailRequest the same way addToCart does. A further case should check that a null access token leaves the AccessToken header out for the new calls, just as for the old ones. That keeps the group's shared contract intact as it grows.

@@ -40,13 +40,22 @@
                                                        @Body JsonObject body);
 
     /**
-     * Add and remove share the CartDetailRequest body and the CartResponse answer; only the path
-     * differs.
+     * Add, quantity update, remove and clear share the CartDetailRequest body and the CartResponse
+     * answer; only the path differs. Each answer carries the cart as it stands after the change.
      */
     @POST("api/cart/add")
     Call<CartResponse> addToCart(@Header("AccessToken") String accessToken, @Header("SessionCustId") String sessionCustId,
                                  @Header("AppVersion") String appVersion, @Header("DeviceType") String deviceType,
                                  @Body CartDetailRequest body);
+
+    /**
+     * Sets a cart line to the quantity given in the body instead of adding to it, so a change of
+     * amount takes one request rather than a remove followed by an add.
+     */
+    @POST("api/cart/update")
+    Call<CartResponse> updateCartQuantity(@Header("AccessToken") String accessToken, @Header("SessionCustId") String sessionCustId,
+                                          @Header("AppVersion") String appVersion, @Header("DeviceType") String deviceType,
+                                          @Body CartDetailRequest body);
 
     @POST("api/cart/remove")
     Call<CartResponse> removeItemCart(@Header("AccessToken") String accessToken, @Header("SessionCustId") String sessionCustId,
@@ -54,7 +63,16 @@
                                       @Body CartDetailRequest body);
 
     /**
-     * Reads the cart using the same body and answer types as the add and remove calls.
+     * Empties the cart of the session in one request instead of one remove per line. The product
+     * fields of the body may be left unset.
+     */
+    @POST("api/cart/clear")
+    Call<CartResponse> clearCart(@Header("AccessToken") String accessToken, @Header("SessionCustId") String sessionCustId,
+                                 @Header("AppVersion") String appVersion, @Header("DeviceType") String deviceType,
+                                 @Body CartDetailRequest body);
+
+    /**
+     * Reads the cart using the same body and answer types as the other cart calls.
      */
     @POST("api/cart/detail")
     Call<CartResponse> getCartDetail(@Header("AccessToken") String accessToken, @Header("SessionCustId") String sessionCustId,
